The wheel's selection is only reliable when callers set the offset, then the items, then an in-range position, in exactly that order. Changing the offset after the items leaves the old blank padding in place under the new height. Replacing the items with a shorter list, or passing a position past the end, leaves a selection that highlights no row. Nothing lets a caller read the current selection except waiting for the listener. The selection should always point at a real item whatever the call order, and be readable at any time.

Today the wheel holds one list, mItems, that setItems builds by putting mOffset empty strings on each side of the caller's list, plus one TextView per entry. The caller's list is not kept anywhere else, so once setItems has run, the padding is fixed. setOffset only stores the new number. onMeasure reads mOffset on every measure, so a later setOffset(2) gives a five-row view over a list that still has one blank at each end. onScrollChanged then adds the new offset to the row count, which maps scroll position 0 onto the second real item. The file's own header admits this, saying setOffset belongs before setItems.

The selection index has the same order dependence. mSelectedIndex starts at 1, which is the first real item only when the offset is 1. setItems never touches it, so it keeps whatever value the previous list or offset left. setSeletion adds the offset to whatever position it is given without any check. For example, with three items and offset 1, setSeletion(5) stores 6. refreshItems colours child 6 black, but only children 0 to 4 exist, so no row is highlighted. The posted scrollTo(0, 5 * mItemHeight) is then clamped by ScrollView to the real maximum. That reaches onScrollChanged with a different index, so the listener probably fires for the last item at some later point, and the wheel briefly shows no selection at all.

Reading the selection is the third gap. The only way to learn what is selected is OnWheelViewListener.onSelected. That fires only when a scroll changes the row, never for an in-range setSeletion, and a caller that wants the current value on a button press has to mirror it in its own field.

I want the wheel to own one consistent selection. The fix starts with keeping the caller's unpadded items in a second list, mSourceItems. Then the padding can be rebuilt from it whenever the offset changes. I move the padding and TextView construction out of setItems into a private rebuildItems that reads mSourceItems and mOffset. Both setItems and setOffset call it. The alternative the present code suggests is to strip the old blanks off mItems and pad again. That works only as long as nothing ever puts an empty string among the real items, and keeping the source list costs one field and avoids guessing.

All selection changes then go through one private applySelection(position). It takes a position in the caller's list, clamps it to the range 0 to mSourceItems.size() - 1, stores it plus mOffset in mSelectedIndex, recolours the rows, and posts the scroll to clamped * mItemHeight. The comment about why position * itemHeight lands in the middle row moves there with it. When the list is empty, Math.min(position, -1) gives -1 and Math.max(0, -1) gives 0. So the index becomes mOffset, the first trailing blank, and the existing upper bound in onScrollChanged still keeps that from ever being reported. setSeletion becomes a call to applySelection, so in-range positions behave exactly as now.

setOffset and setItems both first read the current position as mSelectedIndex - mOffset, then apply their change, rebuild, and re-apply that position. A new offset therefore keeps the same item selected. A new list keeps the same position if it still exists, and otherwise falls back to the last item. setOffset also calls requestLayout, because the forced height in onMeasure depends on the offset. The scroll target for a position does not depend on the offset, since the leading blanks always fill exactly the rows above the middle. Re-posting it after an offset change is therefore harmless rather than necessary.

For reading, I add three public getters. getSelectedPosition returns the position in the caller's list. getSelectedIndex returns the padded index, the same value onSelected reports, so callers that already work in padded indexes need no conversion. getSelectedItem returns the string, or null while there are no items. I spell these properly instead of copying the setSeletion misspelling. They are new names, so nothing relies on them yet, and setSeletion itself stays as it is because callers use it.

onScrollChanged already refuses indexes in the trailing blanks but has no lower bound. A negative scroll y of more than half a row, from overscroll, would round to -1 and select the leading blank with offset 1. With a larger overshoot it could even pass a negative index to mItems.get. I add index >= mOffset next to the existing bound so that the listener, like the getters, only ever sees real items. The comment there gets a matching line.

Walking through the known call order shows nothing changes for existing callers. setOffset(1) reads position 0, builds two blank rows, and sets mSelectedIndex to 1. setItems(data) reads position 0, builds the padded rows, and keeps index 1. setSeletion(defaultIndex) sets defaultIndex + 1 and posts the scroll. The two earlier posts scroll to 0 while the view is already at 0, so ScrollView does not report a change. The last one lands on a row whose index equals mSelectedIndex, so no callback fires, exactly as today.

The first example changes as intended. With items a, b and c, setItems first and then setOffset(2): today mItems is blank, a, b, c, blank, the view is five rows tall, and index 1 marks a while a scroll to 0 would report b. Under the new code the list is rebuilt with two blanks on each side. The position read before the change is 0, so mSelectedIndex becomes 2, which is a, and scroll 0 also maps to round(0) + 2 = 2.

The second example changes behaviour in a way callers can notice. With three items and offset 1, setSeletion(5) now stores index 3 and highlights c at once. The posted scroll goes to 2 * mItemHeight, and when onScrollChanged sees index 3 it finds no change. So the listener call that today follows the clamped scroll no longer happens for an out-of-range position. The same applies when setItems shrinks the list under the selection: the fallback to the last item is silent, like every programmatic selection, and getSelectedItem is how a caller learns it. I will say this in the comments on setSeletion and setItems.

The header's sentence about call order becomes false and gets rewritten. The mSelectedIndex comment stays true, since offset 1 still starts at index 1. refreshItems and onTouchEvent need nothing, because they only read mSelectedIndex, mOffset, mItemHeight and the children that rebuildItems still creates one per padded entry.

Tests should pin down several things. setOffset after setItems yields exactly offset blanks at each end and keeps the same item selected. setSeletion with a negative or too-large position selects the first or last item. setItems with a shorter list falls back to the last item, and with an empty list getSelectedItem returns null. getSelectedIndex always equals getSelectedPosition plus the offset. A scroll to a negative y never invokes the listener.

@@ -3,7 +3,8 @@
  * the middle row holds the selection. setItems pads the list with offset blank rows at each end
  * and builds one fixed-height TextView per padded entry. Scrolling maps the scroll position to a
  * padded index, recolours the rows and notifies the listener, and releasing a touch snaps to the
- * selected row. Padding is built from mOffset when setItems runs, so setOffset belongs before it.
+ * selected row. The caller's items are kept unpadded, so setOffset and setItems may come in either
+ * order; both rebuild the rows and keep the selection on a real item.
  */
 package com.fenneno.andorid.view.wheel;
 
@@ -28,6 +29,11 @@
     private LinearLayout mItemsLayout;
     private List<String> mItems = new ArrayList<>();
     /**
+     * The caller's items without the blank padding, kept so the padding can be rebuilt whenever the
+     * offset changes.
+     */
+    private List<String> mSourceItems = new ArrayList<>();
+    /**
      * Blank rows above and below the items; it also sets the visible height to 2*offset+1 rows.
      */
     private int mOffset = 1;
@@ -52,15 +58,34 @@
     }
 
     public void setOffset(int offset) {
+        // The same item stays selected; the padding and the height both depend on the offset, so
+        // the rows are rebuilt and the view is measured again.
+        int position = getSelectedPosition();
         mOffset = offset;
-    }
-
+        rebuildItems();
+        applySelection(position);
+        requestLayout();
+    }
+
+    /**
+     * Replaces the items, keeping the selected position; past the end of a shorter list it falls
+     * back to the last item without notifying the listener.
+     */
     public void setItems(List<String> list) {
+        int position = getSelectedPosition();
+        mSourceItems.clear();
+        mSourceItems.addAll(list);
+        rebuildItems();
+        applySelection(position);
+        requestLayout();
+    }
+
+    private void rebuildItems() {
         mItems.clear();
         for (int i = 0; i < mOffset; i++) {
             mItems.add("");
         }
-        mItems.addAll(list);
+        mItems.addAll(mSourceItems);
         for (int i = 0; i < mOffset; i++) {
             mItems.add("");
         }
@@ -72,24 +97,40 @@
             tv.setGravity(Gravity.CENTER);
             mItemsLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
         }
-        refreshItems();
-        requestLayout();
-    }
-
-    /**
-     * Scrolls so that the item at position (not counting the blanks) is selected.
+    }
+
+    /**
+     * Scrolls so that the item at position (not counting the blanks) is selected. A position outside
+     * the items selects the first or last item; the listener is not notified.
      */
     public void setSeletion(int position) {
-        // Padded index, e.g. position 2 with offset 1 gives 3. Scrolling to position*itemHeight
-        // puts that item in the middle row, because the blanks fill the rows above it; the scroll
-        // is posted so it runs after the pending layout.
-        mSelectedIndex = position + mOffset;
-        refreshItems();
-        post(() -> scrollTo(0, position * mItemHeight));
+        applySelection(position);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         mOnWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Position of the selected item in the caller's list, not counting the blanks.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex - mOffset;
+    }
+
+    /**
+     * Index of the selected item counting the leading blanks, the same value onSelected reports.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The selected string, or null while there are no items.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < mSourceItems.size() ? mSourceItems.get(position) : null;
     }
 
     @Override
@@ -105,9 +146,10 @@
         // Scroll y in rows, rounded to the nearest, plus the blanks: with 40px rows and offset 1,
         // t=50 gives round(1.25)+1=2.
         int index = Math.round((float) t / mItemHeight) + mOffset;
-        // The upper bound keeps the trailing blanks from being selected, and only a change is
-        // reported, so the listener fires once per row passed.
-        if (index != mSelectedIndex && index < mItems.size() - mOffset) {
+        // The bounds keep the leading and trailing blanks from being selected, even when the view
+        // is scrolled past either end, and only a change is reported, so the listener fires once
+        // per row passed.
+        if (index != mSelectedIndex && index >= mOffset && index < mItems.size() - mOffset) {
             mSelectedIndex = index;
             refreshItems();
             if (mOnWheelViewListener != null) {
@@ -134,6 +176,18 @@
         return handled;
     }
 
+    private void applySelection(int position) {
+        // Clamped to a real item; with no items it is 0, the first trailing blank, which
+        // onScrollChanged never reports.
+        final int clamped = Math.max(0, Math.min(position, mSourceItems.size() - 1));
+        // Padded index, e.g. position 2 with offset 1 gives 3. Scrolling to position*itemHeight
+        // puts that item in the middle row, because the blanks fill the rows above it; the scroll
+        // is posted so it runs after the pending layout.
+        mSelectedIndex = clamped + mOffset;
+        refreshItems();
+        post(() -> scrollTo(0, clamped * mItemHeight));
+    }
+
     private void refreshItems() {
         // Child i matches padded index i, because setItems adds exactly one view per padded entry.
         for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
